Every refresh of the downloading list redraws every visible row, even when all that happened is that one item's progress moved. Waiting and paused rows are rebound for nothing, and the list cannot tell an item leaving the queue from a full reload.

A refresh should touch only rows whose displayed title, status, progress or size changed, and should insert or remove rows as items join or leave. Rows show the values from the latest refresh. Taps must still deliver the current item; a tap on a row whose item has already left does nothing.

Today refresh clears mData, copies the new list in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. For a download queue this is wasteful, because most refreshes probably differ from the previous one by a single progress value on a single item.

The waste is not only in binding. Because the adapter never says what happened, an item that finishes and leaves the queue looks the same as a complete replacement of the list. The RecyclerView can neither close the gap nor leave the remaining rows alone. What I need is a comparison between what the rows showed before and what they should show now.

The obvious idea is to compare the old list of GeekTimeAudioInfo with the new one, but that is a trap. The list holds references, and the same object may well be handed in again after its progress has been changed in place. Old and new would then be one object, every comparison would say equal, and the progress bar would freeze. So the comparison has to run on copied values, not on the items.

That is why I keep a small immutable record per row next to mData, in the same order. It holds the title, the status, and, only for status 2, the progress and the size string. Those last two are read only for downloading rows in the present bind as well, since other rows show just a message. A paused item whose stored progress shifts therefore counts as unchanged, which is right, because nothing on its row would look different.

For the comparison itself I use DiffUtil, which comes with the same support library as RecyclerView. Comparing by index would be shorter, but when the first item leaves the queue every later row would seem to have changed, and that is precisely the case worth doing well. DiffUtil yields a removal for that row and nothing for the others. A queue is probably short, so computing this on the calling thread should be cheap.

DiffUtil needs to know when two rows stand for the same item. I match on the title, the one identifying value this adapter already reads. Titles may not be unique, but a bad match does no harm: if two rows with equal titles are paired the wrong way round, their status, progress and size are still compared, and any difference causes a redraw. The key only influences how tidy the notifications are, never what ends up on screen. A renamed item simply becomes a removal and an insertion.

Changed rows carry a non-null change payload. Without one, the default item animator cross-fades between two view holders on every change, so a row would flicker at each progress step. With a payload the existing holder is reused and updated in place, as a steady progress bar needs. I do not give the payload any meaning beyond that: the ordinary bind runs for the row, and its resets of the progress bar, description and size keep working as they do.

Take two items, the first with status 2, size 10485760 and progress 25, the second with status 0. A refresh arrives with progress 26. Under the present lines both rows are bound again, although the second still says 等待下载. Under the new lines only the first record differs, so one row is redrawn, and its downloaded estimate goes from 2621440 to 2726297 bytes. If the refresh still says 25, no row is touched at all.

Now suppose the first item leaves and only the waiting one remains. At present that is again a full reload. With the comparison it becomes one removal at position 0, and the remaining row slides up without being bound. That exposes a second dependency: the click handlers capture info at bind time, which is only safe while every refresh rebinds every row.

If a refresh supplies freshly loaded objects with identical values, an untouched row would go on handing the old object to the listener. DownloadingFragment implements that listener and receives the item in onItemClick and onOperateClick, so it has to get the current one. I therefore resolve the item at tap time through getAdapterPosition and mData. That method takes pending insertions and removals into account, and mData is already replaced before the notifications go out, so the two agree.

A row that is animating out no longer has a position. In that case the lookup gives null and the tap is dropped, since the item is gone from the queue and acting on it makes no sense. The existing null check on the listener stays beside it, so an adapter without a listener still ignores taps. The anchor passed to onOperateClick remains the operate view.

Bind should draw from the recorded values and not from the live item. If it read the item, a row could show a newer progress than the record says, and a later refresh could wrongly conclude that nothing changed. Drawing from the record makes "what was shown" exact. The consequence is that a row scrolled into view between refreshes shows the state of the last refresh, which matches how rows already on screen behave, as they do not move without a refresh either.

The signature of refresh and its handling of null stay the same, which matters because DownloadingFragment calls it both with a list and with null. A null list gives no records, so every existing row is reported as removed. The visible difference is that rows now animate in and out with the default animator. The size string is still parsed only when a downloading row is bound, so refresh itself does not gain a new place where a malformed size could fail.

A test should pin down the notifications with an adapter data observer: one change for a progress step, none for identical values, one removal when the first item leaves, and removal of everything for null. It should also change the progress on the same object between two refreshes and expect a change, since that is the case a reference comparison would miss. A last check should refresh with equal-valued new objects and confirm that a tap delivers the new instance.

@@ -1,14 +1,17 @@
 /*
  * Lists audios still in the download queue. While an item is downloading, its row shows a progress
  * bar and the downloaded and total sizes; otherwise it shows a status message. refresh copies in a
- * new list and redraws. bind reads each item's status code and progress, and initEvent forwards
+ * new list and redraws only the rows whose shown values changed. bind draws from the values taken
+ * at that refresh, and initEvent forwards
  * row taps and operate-button taps to the optional OnItemOperationListener. The adapter itself
  * changes no item state on click.
  */
 package org.melvotro.geekTime.view.extend.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 
     private Context mContext;
     /**
-     * Filled only by refresh, which copies the items in; everything shown comes from each item's
-     * status and progress fields.
+     * Filled only by refresh, which copies the items in; taps are answered from here, while
+     * everything shown comes from mRows.
      */
     private List<GeekTimeAudioInfo> mData;
+    /**
+     * What each row of mData shows, in the same order. The values are copied because an item may
+     * be changed in place between two refreshes.
+     */
+    private List<RowState> mRows = new ArrayList<>();
 
     public DownloadingAdapter(Context context){
         mContext = context;
@@ -58,14 +66,83 @@
 
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Only rows whose shown values differ from the last refresh
+     * are redrawn; rows that joined or left the list are inserted or removed.
      */
     public void refresh(List<GeekTimeAudioInfo> list){
         mData.clear();
         if(list!=null){
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RowState> oldRows = mRows;
+        mRows = new ArrayList<>();
+        for(GeekTimeAudioInfo info : mData){
+            mRows.add(new RowState(info));
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows. Progress and size are only kept for a downloading item, because
+     * the other statuses do not show them.
+     */
+    private static class RowState {
+        final CharSequence title;
+        final int status;
+        final int progress;
+        final String size;
+
+        RowState(GeekTimeAudioInfo info){
+            title = info.getArticle_title();
+            status = info.getAudio_is_download();
+            progress = status == 2 ? info.getAudio_had_download_progress() : 0;
+            size = status == 2 ? info.getAudio_size() : null;
+        }
+    }
+
+    /**
+     * Pairs rows by title. Equal titles may be paired in any way, since the other values are
+     * compared as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.status == newRow.status
+                    && oldRow.progress == newRow.progress
+                    && TextUtils.equals(oldRow.size, newRow.size);
+        }
+
+        // A non-null payload keeps the same view holder, so a progress step does not cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     /**
@@ -108,8 +185,8 @@
         }
 
         public void bind(final int position){
-            final GeekTimeAudioInfo info = mData.get(position);
-            title.setText(info.getArticle_title());
+            final RowState row = mRows.get(position);
+            title.setText(row.title);
             // The progress bar, description and size are reset first, because view holders are
             // reused between items with different statuses.
             progressBar.setVisibility(View.GONE);
@@ -118,16 +195,16 @@
             size.setVisibility(View.GONE);
 
             // 0 等待, 1 暂停, 2 下载中, 4 失败
-            int status = info.getAudio_is_download();
+            int status = row.status;
 
             if(status == 2){
                 progressBar.setVisibility(View.VISIBLE);
                 size.setVisibility(View.VISIBLE);
                 // For a downloading item, the downloaded size is estimated from the percentage. A
                 // total of 10485760 at p=25 gives 2621440, shown as '2.50M/10.00M'.
-                int p = info.getAudio_had_download_progress();
+                int p = row.progress;
                 progressBar.setProgress(p);
-                long oSize = Long.parseLong(info.getAudio_size());
+                long oSize = Long.parseLong(row.size);
                 long dSize = oSize*p/100;
                 String sizeString = getSizeString(dSize)+"/"+getSizeString(oSize);
                 size.setText(sizeString);
@@ -145,16 +222,23 @@
                     desc.setText("下载失败，点击继续下载");
                 }
             }
-            initEvent(position,info);
-        }
-
-        private void initEvent(final int position, final GeekTimeAudioInfo info){
-            // Both handlers only forward to the listener, passing the item captured when this row
-            // was bound.
+            initEvent();
+        }
+
+        // Null once the item has left the list, for example while its row animates out.
+        private GeekTimeAudioInfo getCurrentItem(){
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        }
+
+        private void initEvent(){
+            // Both handlers only forward to the listener. The item is looked up on each tap,
+            // because a refresh does not rebind rows that look the same.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemOperationListener!=null){
+                    GeekTimeAudioInfo info = getCurrentItem();
+                    if(itemOperationListener!=null && info!=null){
                         itemOperationListener.onItemClick(info);
                     }
                 }
@@ -162,7 +246,8 @@
             operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemOperationListener!=null){
+                    GeekTimeAudioInfo info = getCurrentItem();
+                    if(itemOperationListener!=null && info!=null){
                         itemOperationListener.onOperateClick(info,operate);
                     }
                 }
